The economy data keeps every player's balance and last known name in two separate maps keyed by the same UUID. Each method has to update both maps by hand and keep them in line. Saving walks one map and looks up the other. Nothing in the structure guarantees that a name always belongs to a player who has a balance.

I want each player's data held in one place. Reading, writing, saving and loading should then deal with one record per player. Public methods, their results and the saved format must stay exactly as they are.

Right now the class holds `balances` and `names` as two `HashMap`s keyed by UUID. `setBalance` writes only to `balances`. `touch` writes to both: it overwrites the name and puts the starting balance only if the player has none. `getName` falls back to the first eight characters of the UUID string. `save` iterates `balances` and does a second lookup into `names` for each entry. `load` fills both maps from each list element. So there are two parallel maps that describe the same set of players, and every method has to know how they relate.

The rule that holds them together is never written down. Only `touch` and `load` add names, and both always add a balance for the same UUID at the same time. So the keys of `names` are always a subset of the keys of `balances`. `save` depends on this, because it iterates only `balances`. A name without a balance would quietly never be persisted. A future method that writes a name without a balance would break this without any warning. That is the real weakness here: an invariant that lives in the reader's head rather than in the type.

The change is a small private record type per player, holding a mutable `balance` and a nullable `name`, stored in one `accounts` map. With that, a player either has an entry or does not, and a name can only exist inside an entry. The subset rule then follows from the structure. I make the type a private static nested class, not a public record. Nothing outside needs it, and `balance` and `name` must be changeable in place so that `setBalance` and `touch` do not rebuild entries.

I also considered keeping the two maps and adding a helper that writes both. That keeps the duplication and only moves it into a helper. `save` would still need its lookup into the second map, and the invariant would still be implicit. One map removes the problem instead of hiding it.

Each method becomes a direct read or write on one entry. `getBalance` returns the entry's balance, or `EconomicsConfig.get().startingBalance` when there is no entry. The default is still not stored, so the existing comment stays true. `setBalance` uses `computeIfAbsent` with a placeholder entry and a null name, then assigns the value. A player who only ever received money through `setBalance` therefore still has no name, as before. `getName` returns the stored name when the entry exists and the name is non-null, and otherwise the UUID prefix. `touch` uses `computeIfAbsent` with the starting balance and then sets the name. Existing balances are still never overwritten.

Two examples. Take a player who has never been touched and receives 250.0 through `setBalance`. Today `balances` holds 250.0 for that UUID and `names` has no entry. `getName` returns the UUID prefix, and `save` writes an element with "id" and "balance" but no "name". In the new version the map holds one entry with balance 250.0 and a null name. `getName` returns the same prefix and `save` writes the same element. Second, take a new player touched as "player_one" with a starting balance of 100. Today both maps gain an entry. In the new version one entry holds 100 and "player_one". A later `touch` with a new name changes only the name and leaves the balance alone. That matches the old `names.put` plus `putIfAbsent`.

`top` must keep returning `List<Map.Entry<UUID, Double>>`, because that is what the wrapper hands back to its own callers. I map each account to `Map.entry(id, balance)` before the existing sort, limit and collect. The comparator, the descending order, the `Math.max(0, n)` clamp and the comment about ties all stay. Iteration order is still that of a `HashMap` over the same keys, so ties are no more or less stable than today. One subtle difference: the old entries were the map's own nodes, and those would show a later balance change. The new entries are snapshots. Callers probably use the list right away for display, so this should not matter, but I note it.

The saved format must not change, since existing worlds rely on it. `save` still writes a "balances" list of compounds with "id", "balance", and "name" only when a name is known. `load` still reads the list with tag type 10, still checks "name" with `contains`, and builds one entry per element with a null name when the key is missing. If a list held the same UUID twice, the old code would let the last balance win, but an earlier name could survive a later element that had no name. The new code lets the last element win completely. `save` never writes duplicates, so this only matters for hand-edited files. A null name passed to `touch` used to make `getName` return null until the next reload. Now it gives the UUID prefix at once, which matches what a reload already gave. The wrapper calls `touch` with a real player name, so this does not change normal use.

Nothing outside this class changes. `get`, the factory, the storage key and all public signatures stay as they are. The imports already cover `Map`, `HashMap` and `Collectors`, and `Map.entry` comes from the existing `java.util.Map` import. The key comments still describe the behaviour correctly, except the one in `save`, which now refers to a null name on the entry rather than a missing map value. Its wording still holds.

A test should round-trip through `save` and `load` and check several things. A player created only through `setBalance` keeps its balance and still has no name. A touched player keeps both balance and name. A second `touch` with a different name keeps the balance but updates the name. `top` with a negative limit still returns an empty list, and with a positive limit it orders by balance, highest first. It should also check that a saved compound has no "name" key for unnamed players.

@@ -21,8 +21,18 @@
  */
 public class EconomyData extends SavedData {
 
-    private final Map<UUID, Double> balances = new HashMap<>();
-    private final Map<UUID, String> names = new HashMap<>();
+    /** Balance and last known name of one player; the name stays null until the player is touched. */
+    private static final class Account {
+        double balance;
+        String name;
+
+        Account(double balance, String name) {
+            this.balance = balance;
+            this.name = name;
+        }
+    }
+
+    private final Map<UUID, Account> accounts = new HashMap<>();
 
     public static EconomyData get(MinecraftServer server) {
         // Always the overworld's storage, so there is one instance per server. The key
@@ -36,19 +46,22 @@
     public double getBalance(UUID id) {
         // The default is not stored. A later change to starting_balance therefore applies to every
         // player without an entry.
-        return balances.getOrDefault(id, EconomicsConfig.get().startingBalance);
+        Account account = accounts.get(id);
+        return account != null ? account.balance : EconomicsConfig.get().startingBalance;
     }
 
     /** Stores the balance of a player as given. */
     public void setBalance(UUID id, double value) {
-        balances.put(id, value);
+        accounts.computeIfAbsent(id, k -> new Account(value, null)).balance = value;
         // Without setDirty the change is not persisted on the next world save.
         setDirty();
     }
 
     public String getName(UUID id) {
         // Fallback is the first 8 characters of the UUID string, which is its first hex group.
-        return names.getOrDefault(id, id.toString().substring(0, 8));
+        Account account = accounts.get(id);
+        if (account != null && account.name != null) return account.name;
+        return id.toString().substring(0, 8);
     }
 
     /**
@@ -57,8 +70,8 @@
      */
     public void touch(UUID id, String name) {
         // Overwritten on every login, so renamed players show their current name.
-        names.put(id, name);
-        balances.putIfAbsent(id, EconomicsConfig.get().startingBalance);
+        Account account = accounts.computeIfAbsent(id, k -> new Account(EconomicsConfig.get().startingBalance, null));
+        account.name = name;
         setDirty();
     }
 
@@ -66,7 +79,8 @@
     public List<Map.Entry<UUID, Double>> top(int n) {
         // HashMap order leaves equal balances in no fixed order. A negative limit would throw,
         // hence the clamp to 0.
-        return balances.entrySet().stream()
+        return accounts.entrySet().stream()
+                .map(e -> Map.entry(e.getKey(), e.getValue().balance))
                 .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
                 .limit(Math.max(0, n))
                 .collect(Collectors.toList());
@@ -75,11 +89,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        balances.forEach((id, value) -> {
+        accounts.forEach((id, account) -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("id", id);
-            entry.putDouble("balance", value);
-            String name = names.get(id);
+            entry.putDouble("balance", account.balance);
+            String name = account.name;
             // Entries without a known name are saved without the key; load() checks with
             // contains().
             if (name != null) entry.putString("name", name);
@@ -95,9 +109,8 @@
         ListTag list = tag.getList("balances", 10); // 10 = Tag.TAG_COMPOUND
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            UUID id = entry.getUUID("id");
-            data.balances.put(id, entry.getDouble("balance"));
-            if (entry.contains("name")) data.names.put(id, entry.getString("name"));
+            String name = entry.contains("name") ? entry.getString("name") : null;
+            data.accounts.put(entry.getUUID("id"), new Account(entry.getDouble("balance"), name));
         }
         return data;
     }
